The connector between a pie slice and its outside label sometimes joins the wrong end of the label's underline. This happens when a slice's mid angle is negative, for example -150 degrees, and when the label's final position lies on the other side of the slice edge from the one its angle suggests. The line then runs to the far end, under or through the text, and doubles back. The connector should always join the end facing the slice, without bending back into the pie. Labels already on their expected side must keep today's lines.

The connector has three segments: slice to bend, bend to the near end of the underline, and then the underline itself. Which end counts as near is decided by one test, `angle >= 90d && angle < 270d`. If it holds, the second segment ends at `x2, y2`, the right end of the label's bottom edge, and the underline runs left. Otherwise everything is mirrored. The test asks only about the slice's angle and never about where the label is.

The first weakness is the reduction before it. `angle` is start angle plus half angle, and the loop only subtracts 360 while the value is 360 or more. Nothing lifts a negative value. A mid angle of -150 is the same direction as 210 and points left, yet -150 is below 90, so it takes the right-hand branch. I cannot tell from here how often callers supply negative start angles, but the arithmetic accepts them and then treats the left half wrongly.

The second weakness is that the angle only predicts the label's side. The comment at the top of the file says labels are laid out, then corrected, and that lines come last because they read the final position. Yet the choice of end ignores that position. If the correction, or the projection, leaves a label on the other side of the slice edge from its angle, the connector aims for the far end. That probably matters most near the top and bottom of the pie, where a small sideways shift is enough.

Take a pie centred at (200, 200) with radius 80, inner radius 0, pie margin 20 and no explode, and assume the projection leaves x alone and turns y downwards. For mid angle -150, q1 is about (142.3, 233.3), q2 about (122.1, 245) and q3 about (130.7, 240). Put the label at x 30, y 242, width 60, height 14, so its bottom edge is at 256 and its right edge at 90. The ray meets that edge at x3 of about 103.

Today this goes to the else branch. There `x3 > q3.x` is false, so the bend falls back to q3, and the second segment runs from (130.7, 240) to (30, 256). At x 90 it is at about y 246.5, inside the label box, so it cuts across the text before the underline comes back to 90. With the angle lifted to 210 and the label recognised as left, the bend stays at about (103, 256), the second segment stops at (90, 256) and the underline continues to 30. A mid angle of 210 already gives exactly those lines today, which is the result I want for both spellings of the direction.

Adding a second loop for negative values is necessary but not sufficient. With mid angle 85, q3 is about (207, 120.3). If the label ends up at x 120, y 86, width 60, height 14, its right edge is 180 and its bottom 100. The angle is perfectly normal and still says right, so the present lines run from q3 to (120, 100) beneath the text and then back to (180, 100). Reading the position instead sends the connector to (180, 100) and lets the underline run on to 120.

So `isLabelOnLeft` looks at the rectangle first. If its right edge is at or left of q3.x, the label is on the left. If its left edge is at or right of q3.x, it is on the right. Comparing the label's centre with q3.x would be shorter, but a label centred over the slice would then flip on rounding, and some labels that merely overlap q3.x would change ends for no good reason. For a label spanning q3.x neither end clearly faces the slice, so the angle keeps deciding, as it does now, only with negative values normalised.

Separating the side from the ray's direction has one consequence I have to handle. Until now a left-branch label normally had a ray going left, so `x3 < q3.x` also meant that the crossing was outside the pie. Once a label can be on the left while its ray leans right, a crossing left of q3 can be behind the slice edge. In the 85 degree example with the bottom edge at 130 instead of 100, x3 is about 206.2. That is between 180 and 207, so the range test alone would accept a bend inside the slice.

`isBeyondSliceEdge` closes that gap. It compares the sign of `y - edge.y` with the sign of `outer.y - inner.y`, so it needs no assumption about which way y grows. In the example those are about 9.7 and -23.3, the product is negative, and the bend collapses onto q3. I use y rather than x because a nearly vertical ray has almost no x extent, and rounding could then reject a bend that is kept today. For a label on its expected side the check agrees with the range test, so its bend is unaffected.

The order of evaluation matters too. Inside each branch q1 is replaced by q3 when the pie is difficult. The outward check therefore has to run before the branch, while q1 and q2 still describe the ray. A horizontal ray needs nothing new: the comment there already explains that x3 becomes infinite or NaN and fails both range tests, and that still holds because both tests stay in place.

I considered folding the two mirrored branches into one with near and far ends. It would read a little shorter, but it would disturb the segment construction, which is correct once the right branch is chosen. Keeping both branches makes it easy to see that only the decision and the bend's acceptance change. The comments that speak of left-half and right-half labels have to change, since a branch now follows the label and not the half of the pie.

A test should pin down that mid angles -150 and 210 give identical lines for the same label rectangle, and that a label wholly left of q3 with mid angle 85 is joined at its right end. It should also cover the crossing behind the slice edge, expecting the bend at q3, and a label spanning q3.x, at 80 and at 100 degrees, to show the angle still decides there. A plain label at 30 degrees on the right guards today's output.

@@ -1,8 +1,9 @@
 /*
  * Places outside pie labels, then builds for each label a three-segment connector from its slice
  * to an underline beneath the label. Labels are laid out left-right or circularly, then corrected,
- * and only then are lines computed, because the lines read each label's final position. A label's
- * existing three-line array is reused and written in place.
+ * and only then are lines computed, because the lines read each label's final position. That
+ * position also decides which end of the underline the connector joins: the one facing the slice.
+ * A label's existing three-line array is reused and written in place.
  */
 package lt.selmera.chart.chart2D.series;
 
@@ -35,17 +36,54 @@
 		calculateStraightLine(projector);
 	}
 
+	/**
+	 * Tells on which side of its slice the label finally lies. The slice angle
+	 * is only a prediction of that side, correction may have moved the label.
+	 * 
+	 * @param pos
+	 *            final label bounds
+	 * @param edge
+	 *            projected point on the slice edge
+	 * @param angle
+	 *            mid-slice angle in the range from 0 to 360
+	 * @return true if the connector has to join the right end of the label
+	 */
+	private boolean isLabelOnLeft(Rectangle2D pos, Point2D edge, double angle) {
+		if (pos.x + pos.width <= edge.x) {
+			return true;
+		}
+		if (pos.x >= edge.x) {
+			return false;
+		}
+		// The label spans the edge point, neither end faces the slice, so the
+		// half of the pie decides.
+		return angle >= 90d && angle < 270d;
+	}
+
+	/**
+	 * Tells if the point of the inner-outer ray at height y lies outside the
+	 * pie. Heights are compared because a ray near the top or the bottom of the
+	 * pie has almost no horizontal extent.
+	 */
+	private boolean isBeyondSliceEdge(Point2D inner, Point2D outer,
+			Point2D edge, double y) {
+		return (y - edge.y) * (outer.y - inner.y) > 0d;
+	}
+
 	private void calculateStraightLine(Projector projector) {
 		boolean difficultPie = isPieDifficult();
 		int n = this.pieLabelList.size();
 		double x1, y1, x2, y2, x3, y3;
 		for (int i = 0; i < n; i++) {
 			PieSliceLabelEntry label = this.pieLabelList.get(i);
-			// Mid-slice angle, reduced below 360 for the half test below; e.g. start 350 plus half
-			// 40 gives 390, which becomes 30, a right-side label.
+			// Mid-slice angle, brought into one turn for the side test below; e.g. start 350 plus
+			// half 40 gives 390, which becomes 30, in the right half, and start -170 plus half 20
+			// gives -150, which becomes 210, in the left half.
 			double angle = label.getStartAngle() + label.getHalfAngle();
 			while (angle >= 360d)
 				angle = angle - 360d;
+			while (angle < 0d)
+				angle = angle + 360d;
 			// start point
 			Point2D q1 = calculateLabelPosition(label.getExplodeRadius()
 					+ (label.getRadius() - (label.getRadius() - label.getInner())
@@ -78,6 +116,9 @@
 			// y, the divisor is zero and x3 becomes infinite or NaN, which fails both range tests,
 			// so q3 is used.
 			y3 = pos.y + pos.height;
+			// The crossing may also lie behind the slice edge. Tested here, while q1 and q2 still
+			// describe the ray.
+			boolean outward = isBeyondSliceEdge(q1, q2, q3, y3);
 
 			Line2D lineArray[] = label.getLines();
 			if (lineArray == null || lineArray.length != 3) {
@@ -85,14 +126,15 @@
 						new Line2D() };
 				label.setLines(lineArray);
 			}
-			if (angle >= 90d && angle < 270d) {
+			if (isLabelOnLeft(pos, q3, angle)) {
 				// Difficult pies start the connector at the slice edge instead of inside the
 				// slice.
 				q1 = difficultPie ? q3 : q1;
 				// point on line
-				if (!(x3 < q3.x && x3 > pos.x + pos.width)) {
-					// Left-half labels lie left of the slice, so the bend is kept only between the
-					// label's right edge and q3; otherwise it collapses onto q3.
+				if (!(outward && x3 < q3.x && x3 > pos.x + pos.width)) {
+					// The label lies left of the slice edge, so the bend is kept only outside the
+					// pie and between the label's right edge and q3; otherwise it collapses onto
+					// q3.
 					x3 = q3.x;
 					y3 = q3.y;
 				}
@@ -102,9 +144,9 @@
 			} else {
 				q1 = difficultPie ? q3 : q1;
 				// point on line
-				if (!(x3 > q3.x && x3 < pos.x)) {
-					// Mirrored for right-half labels: the bend must lie between q3 and the label's
-					// left edge.
+				if (!(outward && x3 > q3.x && x3 < pos.x)) {
+					// Mirrored for labels right of the slice edge: the bend must lie outside the
+					// pie and between q3 and the label's left edge.
 					x3 = q3.x;
 					y3 = q3.y;
 				}
